The load checks mostly compare sizes. They confirm that 76 renderers exist and 76 entity types are registered, but not that the renderers belong to those types. A renderer registered for the wrong type, such as a vanilla one, with a mod entity left out would still pass. The same blind spot covers menu screens against menu types, attribute holders against registered entities, and renderers for the mobs that get attributes. The checks should compare the actual sets. When an entity lacks a renderer, the failure should name the missing entity types so the gap is easy to find.

At present, the client test checks `host.renderers.size()` against 76 and `MenuScreens.SCREENS.size()` against 6. The comment there claims this means "no entity is left without a renderer", but a size cannot show that. `host.renderers` is a map from `EntityType<?>` to `EntityRenderer<?>`, as the projectile test's `Map.Entry` loop shows. If one mod entity has no renderer and another type, for example a vanilla one, is registered twice through the renderer hook, the map still has 76 keys and the assertion passes. The comment then states something the check does not prove.

The registry test has the same weakness for attributes. It checks that 57 entity types receive attributes and that none of them is in `MobCategory.MISC`. It never checks that those 57 types are among the types the mod registered in `ForgeRegistries.ENTITY_TYPES`. Attributes for a foreign type would still count toward the 57.

What I want is set comparisons wherever two collections are meant to match one to one. I also want failure output that names the problem instead of just reporting two unequal numbers. A mismatch in a 76-element set of entity types, shown as two sets, is hard to read. A list of the registry names of the missing types shows at once which entity lost its renderer.

I considered writing every comparison as `assertEquals(expectedSet, actualSet)`. That is simple, and it is fine for exact equality. But when the problem is a missing renderer, JUnit prints both sets in full, and `EntityType` objects probably do not print their registry names. So I add two small static helpers next to `size`, and keep `size` as it is so every count assertion stays. The first, `values(IForgeRegistry<T>)`, copies the registry's values into a `HashSet`, so they can be compared with a map's `keySet()`. The second, `missingEntityTypes`, takes an expected collection and a key collection. It returns the `ResourceLocation` of every expected type that is absent from the keys, looked up with `ForgeRegistries.ENTITY_TYPES.getKey`. Asserting that this list equals `List.of()` gives a failure message that lists the missing names.

The helper parameters are `Collection<? extends EntityType<?>>` rather than `Set<EntityType<?>>`. The attribute map's keys are probably typed as entity types of living entities, and a set of those is not a `Set<EntityType<?>>`. The wildcard accepts that key set, the renderer map's key set and the registry set alike. `contains` takes `Object`, so the lookup works for all three. This needs a new import of `java.util.Collection`.

In the client test, the old count comments become true statements backed by set checks. After the count of 76, I first assert that no registered entity type is missing from `host.renderers.keySet()`, which gives the readable failure. Then I assert that the renderer key set equals the registered set, which also catches extra keys such as a vanilla type. For menus, I compare `values(ForgeRegistries.MENU_TYPES)` with `MenuScreens.SCREENS.keySet()`. `SCREENS` already answers `size()`, and it is probably a map keyed by menu type in the same way as the vanilla class. That is the one assumption here that still has to be checked against the host. I keep the two counts of 76 and 6 before the set checks, because a changed count is still the clearest first signal when someone adds or removes content.

In the registry test, one new line asserts that the registered entity types contain every key of `host.attributes`. Containment is the right relation here, not equality. Only 57 of the 76 types receive attributes, and the rest are the projectiles and other non-living types.

A new test then closes the gap between those two halves. Every entity type that receives attributes must also have a renderer, checked with `missingEntityTypes(host.attributes.keySet(), host.renderers.keySet())`. The client test's exact renderer set already implies this as long as attributes only go to registered types. Stating it directly still documents the intent, and if it fails it names the mobs without a renderer rather than the whole set difference. Like the other tests, it calls `ExampleHost.get()` first, so the mod is loaded before either map is read.

Here is an example. Suppose the renderer hook registers a second renderer for a vanilla type and leaves out one of the mod's mobs. Currently `host.renderers.size()` is 76, the assertion passes and the broken mob ships without a renderer. With the new checks, the count of 76 still passes, but `missingEntityTypes` returns a one-element list with that mob's registry name, and the test fails showing that name. If the stray renderer were added on top of a complete set, the count would be 77 and would already fail. In that case the set check adds nothing, but it does no harm.

A second example is a menu screen registered for the wrong menu type while one menu type has no screen. The size stays 6 and passes today. Under the new lines, the registered set of six menu types differs from the screen key set, and `assertEquals` fails.

I loosen nothing. Every existing count, the `MISC` check, the packet count, the projectile rendering test and the creative tab checks stay exactly as they are. The new assertions come after the counts they refine. The only comment made false by this is the one about renderers in the client test, which I reword to say what the set check proves. I also extend the header comment with a sentence saying that registry contents are now compared with the host's renderer, screen and attribute maps by key, not only by count. I considered doing the same key matching for `host.layers` and `host.particleProviders`, but nothing here shows what those maps are keyed by, so they keep their counts only.

@@ -5,7 +5,9 @@
  * recording buffer source and checks the render type it asks for and the consumer its model draws
  * into. Another checks how many items each of the two creative tabs lists and that one tab comes
  * after the other. Adding or removing any item, entity, sound, particle or menu changes these
- * numbers.
+ * numbers. Beyond the counts, the registered entity and menu types are matched by key against the
+ * renderers, screens and attributes the host collected, so a renderer or screen registered for the
+ * wrong type is caught even when the sizes agree, and a failure names the entity types left out.
  */
 package net.mcreator.metalpvzandstuff;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,26 @@
 		return registry.getValues().size();
 	}
 
+	/**
+	 * Collects the registry's values into a set, so they can be compared with the keys of one of
+	 * the host's maps.
+	 */
+	private static <T> Set<T> values(IForgeRegistry<T> registry) {
+		return new HashSet<>(registry.getValues());
+	}
+
+	/**
+	 * Lists the registry names of the expected entity types that are not among the keys, so a
+	 * failing check names the types that are missing instead of only comparing sizes.
+	 */
+	private static List<ResourceLocation> missingEntityTypes(Collection<? extends EntityType<?>> expected, Collection<? extends EntityType<?>> keys) {
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (EntityType<?> type : expected)
+			if (!keys.contains(type))
+				missing.add(ForgeRegistries.ENTITY_TYPES.getKey(type));
+		return missing;
+	}
+
 	@Test
 	void registersFillAndSetupRuns() throws Exception {
 		ExampleHost host = ExampleHost.get();
@@ -62,6 +85,8 @@
 		// 57 entity types receive attributes, and none of them is in the MISC mob category.
 		assertEquals(57, host.attributes.size());
 		assertTrue(host.attributes.keySet().stream().noneMatch(type -> type.m_20674_() == MobCategory.MISC));
+		// Every entity type that receives attributes is one of the registered entity types.
+		assertTrue(values(ForgeRegistries.ENTITY_TYPES).containsAll(host.attributes.keySet()));
 		// The five button messages are registered by the common setup.
 		assertEquals(5, MetalPvzAndStuffMod.PACKET_HANDLER.messageCount());
 	}
@@ -71,8 +96,14 @@
 		ExampleHost host = ExampleHost.get();
 		// One screen per menu type, matching the 6 menu types registered above.
 		assertEquals(6, MenuScreens.SCREENS.size());
-		// One renderer per entity type, 76 each, so no entity is left without a renderer.
+		// The screens are keyed by exactly the registered menu types.
+		assertEquals(values(ForgeRegistries.MENU_TYPES), MenuScreens.SCREENS.keySet());
+		// One renderer per entity type, 76 each.
 		assertEquals(76, host.renderers.size());
+		// No registered entity type is left without a renderer, and the renderers are keyed by
+		// exactly the registered entity types, not by any other type.
+		assertEquals(List.of(), missingEntityTypes(values(ForgeRegistries.ENTITY_TYPES), host.renderers.keySet()));
+		assertEquals(values(ForgeRegistries.ENTITY_TYPES), host.renderers.keySet());
 		assertEquals(15, host.layers.size());
 		assertEquals(3, host.particleProviders.size());
 	}
@@ -124,4 +155,12 @@
 		// The plants tab is ordered after the metal tab, which is its only predecessor.
 		assertEquals(List.of(MetalPvzAndStuffModTabs.METAL_TAB.getId()), MetalPvzAndStuffModTabs.PLANTAS.get().tabsBefore());
 	}
+
+	@Test
+	void entitiesWithAttributesHaveRenderers() throws Exception {
+		ExampleHost host = ExampleHost.get();
+		// Each of the 57 entity types that receive attributes also has a renderer; a failure lists
+		// the registry names of those without one.
+		assertEquals(List.of(), missingEntityTypes(host.attributes.keySet(), host.renderers.keySet()));
+	}
 }
